When the player connects Facebook, native code receives the player's name, email, id and token, plus each friend's id and name. It gets no profile picture for anyone, so the game cannot show avatars for the player or their friends without making its own Graph calls.

The connect result should also carry a profile picture URL for the player and for each friend. If Facebook returns no picture for someone, that entry should hold an empty string rather than fail the connect. Every field sent today must keep its name and value.

Today the info request asks Graph for exactly "id,name,email". Its callback copies those fields, plus the current token, into jsonUser's "response" object, and any field missing from the reply stays an empty string. The friends request runs with the SDK's default fields. Its callback turns each entry into an object with "fbId" and "fbName" and puts the result under "friends". So the JSON that reaches platformDependentFbConnectCallback has nowhere an avatar could come from. The missing piece is simply that nobody asks Graph for the picture field.

Graph can return a picture inline when it is named in the fields parameter. It comes back as a nested object, picture → data → url. So I want "picture" in the fields of both requests and its url copied into the JSON. For the player's own response object I use the key "picture", next to username, email, fbId and fbToken. Each friend object gets "picture" too, next to fbId and fbName. I leave every existing key and value as it is. The native side probably reads the keys it knows and ignores extra ones, so the additions shouldn't break it. The status values and the {"status":"0"} failure text stay exactly as they are.

The nested shape is the awkward part. The existing callbacks use has() and getString(), and in the friends loop a missing id or name makes getString throw. That loses the whole friends array while status still says 1. I don't want a missing or odd picture to have that effect. So I read it through one small private helper. It uses optJSONObject for "picture" and "data" and optString for "url", and returns an empty string at the first missing level. That matches how the info callback treats missing fields as empty strings. Putting it in one helper keeps the two callbacks identical and never throws JSONException.

An alternative is to build a picture address from each user's id on the native side. But that means the game hard-codes a Graph address and sends a request per friend. Asking for the field in the batch we already run costs no extra round trips, and the URL we get back is the one Graph chose. I also keep Graph's default picture size rather than asking for a specific one. The game can ask for a size later if the default turns out too small.

The friends request currently has no parameters at all. So I give it a Bundle with "fields" set to "id,name,picture", the same way the info request sets its fields. Naming id and name explicitly matters. Once fields is set, Graph returns only what is listed, and the loop still needs both. The info request's fields become "id,name,email,picture". The comment that says the reply is limited to the fields read in the callback still holds with picture added.

Some comments describe the output, and they need updating so they stay true. One is the shape comment in the info callback. Another is the description of each friend object, which now includes "picture". The remark that a friend without id or name makes getString throw and drops the array is still accurate, so it stays. The helper itself cannot trigger that path.

As an example, take a player named "Ann" with id "12" whose reply includes a picture whose data url is "u1". Today the response is {"username":"Ann","email":"","fbId":"12","fbToken":…} when no email comes back. Afterwards the same object also has "picture":"u1". Now take a friend entry with id "34" and name "Bo" but no picture object. Today it becomes {"fbId":"34","fbName":"Bo"}. Afterwards it becomes {"fbId":"34","fbName":"Bo","picture":""}, and the friends array is still attached.

A test should check the helper on three inputs: a full picture → data → url object, a picture with no data, and an object with no picture. It should also check that a friend entry without a picture still gives status 1 with a populated friends array. For an ordinary login, the existing keys must come out byte-for-byte the same, with only the new key added.

@@ -223,6 +223,22 @@
 		LoginManager.getInstance().logOut();
 	}
 
+	/**
+	 * Reads the url from a Graph "picture" field shaped {"data":{"url":...}}. Returns an empty
+	 * string when the field or any level of it is missing, so it never throws.
+	 */
+	private static String getPictureUrl(JSONObject object) {
+		JSONObject picture = object.optJSONObject("picture");
+		if (picture == null) {
+			return "";
+		}
+		JSONObject data = picture.optJSONObject("data");
+		if (data == null) {
+			return "";
+		}
+		return data.optString("url", "");
+	}
+
 	private static GraphRequest createRequestMyInfo() {
 		GraphRequest request;
 		request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
@@ -257,7 +273,7 @@
 						sFbToken = AccessToken.getCurrentAccessToken().getToken();
 						
 						// Resulting shape:
-						// {"status":"1","response":{"username":...,"email":...,"fbId":...,"fbToken":...}}.
+						// {"status":"1","response":{"username":...,"email":...,"fbId":...,"fbToken":...,"picture":...}}.
 						jsonUser = new JSONObject();
 						jsonUser.put("status", "1");
 						JSONObject jsonMyInfo = new JSONObject();
@@ -265,6 +281,8 @@
 						jsonMyInfo.put("email", sEmail);
 						jsonMyInfo.put("fbId", sFbId);
 						jsonMyInfo.put("fbToken", sFbToken);
+						// Empty string when the reply carries no picture.
+						jsonMyInfo.put("picture", getPictureUrl(object));
 						jsonUser.put("response", jsonMyInfo);
 						
 						Log.d("User Log", "Hello "+sUsername+"!");
@@ -275,8 +293,8 @@
 				}
 			});
 		Bundle parameters = new Bundle();
-		// Limits the reply to id, name and email, the only fields read in the callback.
-		parameters.putString("fields", "id,name,email");
+		// Limits the reply to id, name, email and picture, the only fields read in the callback.
+		parameters.putString("fields", "id,name,email,picture");
 		request.setParameters(parameters);
 		return request;
 	}
@@ -296,7 +314,7 @@
 						JSONArray jsonFriends;
 						try {
 							jsonFriends = new JSONArray();
-							// Each friend becomes {"fbId":...,"fbName":...}, so three friends give
+							// Each friend becomes {"fbId":...,"fbName":...,"picture":...}, so three friends give
 							// a three-element "friends" array. If a friend lacks id or name,
 							// getString throws and the array is never added, yet jsonUser is still
 							// reported with status 1.
@@ -305,6 +323,8 @@
 								JSONObject jsonMyFrd = new JSONObject();
 								jsonMyFrd.put("fbId", obj.getString("id"));
 								jsonMyFrd.put("fbName", obj.getString("name"));
+								// A missing picture gives an empty string and never throws.
+								jsonMyFrd.put("picture", getPictureUrl(obj));
 								jsonFriends.put(jsonMyFrd);
 							}
 							
@@ -316,6 +336,10 @@
 						Log.d("User Log", "newMyFriendsRequest "+jsonArray.toString());
 					}
 				});
+		Bundle parameters = new Bundle();
+		// id and name must stay listed: once fields is set, only these come back.
+		parameters.putString("fields", "id,name,picture");
+		request.setParameters(parameters);
 		return request;
 	}
 
